The start test covers only the first tab. It never switches to the second tab ("my groups"), so nothing checks that the tab can be selected or that going back to the first tab still shows the feed with the seeded group at the top. The steps that wait for the feed and draw the window are also written inline, so a second scenario would have to copy them. A test should select the second tab and then the first tab again, check which tab is selected each time and that the feed comes back, and save a picture of the second tab next to the existing one.

The single test launches `MainActivity` with Robolectric on a 360 by 640 dp xhdpi screen. It accepts the policy dialog, taps the negative button of the location question, and checks that there are two tabs with the right titles and that tab 0 is selected. It then waits for the `HomeAdapter` behind `homerecycelrview` to hold data, checks that the seeded name comes first, waits for rows to be laid out, and writes the decor view into target/start.png. The second tab is never touched. Its title is checked, but selecting it is not, and neither is what happens to the feed after moving away from it and back.

That is a real gap for this screen. Switching tabs is the main way a user gets around it, and the feed list is the part most likely to be replaced or reloaded when that happens. A test that only looks at the state right after start cannot catch a tab that does not select, or a feed that stays empty after returning to it.

Most of what a second scenario needs is already in the first test, but inline: the two-step wait on the feed and the draw-to-PNG block. Copying about a dozen lines of bitmap and stream handling into a second method would be the obvious shortcut. It would leave two copies of the bitmap-size comment and the try-with-resources note to keep in step. I would rather move the drawing into a helper that takes the activity and a path. The feed wait goes into a second helper that returns the laid-out `RecyclerView`. The first test then calls both, and it keeps every check it has today, in this order: the data wait, then the row wait, then the newest name, then the non-empty file.

The order needs care in one place. Today the test checks the newest item between the two waits. With the helper, both waits run first and the name check follows. The check itself is the same, because the adapter's data is already present once the first wait succeeds. The only difference is that rows must be laid out before the name is compared, and the old code demanded that anyway before drawing.

The feed helper looks the list up again inside the wait rather than holding a reference taken before it. After a tab switch the list may be recreated, or may be briefly absent if the tabs swap fragments. So the condition checks `findViewById(R.id.homerecycelrview)` for null, then the adapter, then `getData().size() > 0`. Only after that does it take the list and wait for `getChildCount() > 0`. On the first start this behaves exactly like the current two awaits. The extra null check only matters when the view is temporarily missing, and there it turns a possible NullPointerException inside the lambda into a wait. I am not sure how the tabs are built, probably a view pager or fragment swap, which is why the lookup has to be this defensive.

The new test seeds its own time-based name ("tabs-" plus `System.nanoTime()`), so it finds its group at the top the same way the first test does. It launches the activity the same way and accepts the policy and the location question through `ShadowDialog.getLatestDialog()` and `tap`. It does not assert on the dialogs again, since the first test owns that. Then it waits for the feed, selects tab 1, and waits until `getSelectedTabPosition()` is 1. It asserts that position, that tab 1 reports `isSelected()` and that tab 0 does not. It draws the window to target/start-my-groups.png. It then selects tab 0, asserts position 0, waits for the feed again and checks that the seeded name still leads.

Take a run where the seeded name is "tabs-123". Today nothing selects tab 1, so `getSelectedTabPosition()` stays 0 for the whole run, and the only picture is start.png. With the new test, after `getTabAt(1).select()` the position reads 1, start-my-groups.png is written with a length above 0, and after `getTabAt(0).select()` the position reads 0. The first `GroupItem` of the adapter's data then has name "tabs-123" again. If the feed never came back, the await would not finish and the test would fail, so that state is now pinned.

The picture of the second tab uses the same helper, so it gets the same size. That is the decor view's laid-out size, which the comment says is normally 720 by 1280 pixels on this screen. The helper keeps that comment and the note about closing the stream before checking the length. The file header and the class comment both say the test draws only target/start.png and describe only the first start, so both need to mention the tab round trip and the second picture as well.

No existing check is loosened. The first test still asserts the dialog showing and closing, the stored "acceptpolicy" value, the tab count, both titles, the initial selection, the newest name and a non-empty PNG. The new test only adds checks. Nothing outside the test class changes. The helpers are private, and I give them names that are unlikely to clash with anything the shared test base probably provides, such as `await`, `seed` and `tap`.

One edge case remains. Both tests seed into the same backend, so if they run at the same time, one seeded group could push the other down the list. Each test seeds right before launching and compares against its own name, just as the first test already does. This keeps the risk the same as today's rather than new.

@@ -2,7 +2,8 @@
  * Runs a first start of `MainActivity` on a fixed 360 by 640 dp xhdpi screen with native graphics.
  * It accepts the policy dialog, answers "not now" to the location question, and checks the two
  * tabs and that the seeded group leads the feed. It then draws the window into a PNG file at
- * target/start.png.
+ * target/start.png. A second run selects the "my groups" tab, draws it into
+ * target/start-my-groups.png, and goes back to the first tab to check that the feed returns.
  */
 package com.velrevio.groupsforface;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: launches MainActivity as the launcher does, and draws the screen to target/start.png.
+ * The start: launches MainActivity as the launcher does, and draws the screen to target/start.png;
+ * the tab switch draws the second tab to target/start-my-groups.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,20 +69,63 @@
         // The first tab is selected at start.
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        RecyclerView list = activity.findViewById(R.id.homerecycelrview);
-        // The feed loads from the server, so the test waits for the adapter's data first and then
-        // for its rows to be laid out.
-        await(() -> list.getAdapter() != null && ((HomeAdapter) list.getAdapter()).getData().size() > 0);
+        RecyclerView list = awaitFeed(activity);
         GroupItem newest = (GroupItem) ((HomeAdapter) list.getAdapter()).getData().get(0);
         assertEquals(name, newest.name);
+
+        drawWindow(activity, "target/start.png");
+    }
+
+    @Test
+    public void theMyGroupsTabCanBeSelectedAndTheFeedReturnsOnTheFirstTab() throws Exception {
+        String name = "tabs-" + System.nanoTime();
+        seed(name, null, null, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        awaitFeed(activity);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        await(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        drawWindow(activity, "target/start-my-groups.png");
+
+        // Back on the first tab, the feed shows again with the seeded group first.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView list = awaitFeed(activity);
+        GroupItem newest = (GroupItem) ((HomeAdapter) list.getAdapter()).getData().get(0);
+        assertEquals(name, newest.name);
+    }
+
+    /**
+     * The feed loads from the server, so this waits for the adapter's data first and then for its
+     * rows to be laid out. The list is looked up again while waiting, since a tab switch may
+     * replace it.
+     */
+    private RecyclerView awaitFeed(MainActivity activity) throws Exception {
+        await(() -> {
+            RecyclerView current = activity.findViewById(R.id.homerecycelrview);
+            return current != null && current.getAdapter() != null
+                    && ((HomeAdapter) current.getAdapter()).getData().size() > 0;
+        });
+        RecyclerView list = activity.findViewById(R.id.homerecycelrview);
         await(() -> list.getChildCount() > 0);
+        return list;
+    }
 
+    /** Draws the activity's window into a PNG file at the given path and checks it is not empty. */
+    private void drawWindow(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which on this 360 by 640 dp xhdpi
         // screen is normally 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File(path);
         // Try-with-resources closes the stream, so the file is complete before its length is
         // checked.
         try (FileOutputStream out = new FileOutputStream(file)) {
